Unregistering an activity delegate is awkward today. `unbind` only works when handed the forwarder object that `bind` returned. Passing the delegate that was given to `bind` fails the debug check and then throws a ClassCastException. The SDK entry point binds a freshly created delegate and throws away the return value, so it currently has no way to detach it.

`unbind` should also accept the delegate that was passed to `bind` and unregister whatever was registered for it. Passing the returned forwarder, or any other lifecycle callbacks object, must keep working exactly as it does now.

Today `bind` does three things. It casts its `Object` argument to `ActivityDelegate`, wraps it in a new `ActivityLifecycleForwarder`, and registers that wrapper with the application. The class keeps no record of what it created. So `unbind` can only act on an object that is already an `ActivityLifecycleCallbacks`. It checks that with `Check.debugCheck` and then casts unconditionally.

The doc comment on `unbind` states the contract plainly: it expects the forwarder, not the delegate. Both methods are reached by name from elsewhere and take `Object`, which makes the mistake easy to make and invisible to the compiler. The SDK code calls `bind(activity.getApplication(), new GameLifeCycle())` and ignores the result. The only handle it could keep is therefore the delegate, and that is the one thing `unbind` rejects.

Take an example. The `GameLifeCycle` instance from that call is later given to `unbind`. Under the present lines, the debug check sees something that is probably not an `ActivityLifecycleCallbacks` and reports false. The cast to `ActivityLifecycleCallbacks` then throws ClassCastException, and the forwarder stays registered for the life of the process.

I want `unbind` to accept either form. For that, the class has to remember which forwarders `bind` created for which delegate.

I considered the other fix the code hints at: letting `ActivityLifecycleForwarder` compare equal to its delegate. I reject it. The application's callback list is not ours to reason about, and equality tricks leak into every collection the forwarder lands in.

I also considered making `bind` return an existing forwarder when the same delegate is bound twice. That would change what callers get today, since two binds currently mean two registrations and two callbacks per event. It also goes beyond the need here. So I keep `bind` registering a new forwarder every time.

The record is a static map from delegate to the list of forwarders made for it. It is an `IdentityHashMap`, because delegates are arbitrary objects whose `equals` I don't control. Each delegate maps to a list, so a delegate bound twice gets both forwarders detached when the delegate is passed to `unbind`.

Access goes through `synchronized (BOUND)`, since bind and unbind are static and may well be reached from more than one thread. The map holds strong references. That adds no lifetime beyond what the application's own callback list already imposes while registered, and entries go away on unbind.

The new `unbind` dispatches in a fixed order:

- **A forwarder:** it is first dropped from the map by a small private `forget` helper. The helper removes it from its delegate's list and deletes the entry once the list is empty. Then it is unregistered by the same two lines as today.
- **Anything else:** I try to remove it as a map key. If that yields a list, every forwarder in it is unregistered and the method returns.
- **No list found:** the old path runs unchanged, with the debug check and cast. So any other `ActivityLifecycleCallbacks` still unregisters, and an unrecognised non-callback object still fails as before.

Checking for a forwarder first matters because a forwarder is itself an `ActivityLifecycleCallbacks`. It must always take the old-style route while also clearing its bookkeeping.

Edge cases:

- **Forwarder built by hand and registered directly:** `forget` finds no list and does nothing, and the unregister proceeds as now.
- **Forwarder unbound twice:** harmless, unlike a delegate unbound twice. The second call finds no entry and falls through to the old path. For a delegate that is not a callbacks object, that means the same ClassCastException as today. That is consistent: the delegate is no longer bound.
- **Lookup of a non-delegate key:** `BOUND.remove(forwarder)` takes an `Object` key, so no cast is needed. The lookup simply returns null.
- **List removal:** `list.remove(self)` relies on `equals`. The forwarder does not override it, so this is identity.

Other edits follow from this. The imports need `ArrayList`, `IdentityHashMap`, `List` and `Map`. The field needs a comment saying it is keyed by identity. `bind` records the forwarder after registering it, and its return value and its cast of the argument stay as they are. The header comment's last sentence says the returned object is the one `unbind` must receive, and the `unbind` doc says the same. Both become false and need rewording.

Tests should cover these cases:

- Binding a delegate and unbinding by the delegate leaves no registered forwarder.
- Binding the same delegate twice and unbinding it once removes both.
- Unbinding by the returned forwarder still works and leaves no stale map entry, so a later unbind by the delegate finds nothing.
- A plain `ActivityLifecycleCallbacks` passed to `unbind` is unregistered as before.

Using the earlier example under the new lines: `unbind(app, gameLifeCycle)` finds a one-element list. It unregisters that forwarder and drops the entry. No exception is thrown.

@@ -2,7 +2,8 @@
  * Adapts Application.ActivityLifecycleCallbacks to an ActivityDelegate, passing each of the seven
  * callbacks through unchanged. The static bind and unbind methods are looked up by name from
  * ActivityDetector and take Object so that the caller needs no compile-time reference to this API
- * 14 class. The object that bind returns is the one that unbind must receive later.
+ * 14 class. unbind accepts either the object that bind returned or the delegate that was passed
+ * to bind, so a caller that drops the return value can still unregister.
  */
 package cn.dallevan.base.activity;
 
@@ -15,11 +16,23 @@
 
 import cn.dallevan.base.utils.Check;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * registerActivityLifecycleCallbacks exists only from API 14.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleForwarder implements ActivityLifecycleCallbacks {
+
+    /**
+     * Forwarders created by bind, grouped by the delegate they wrap, so that unbind can also be
+     * given the delegate. Delegates are compared by identity, not equals.
+     */
+    private static final Map<ActivityDelegate, List<ActivityLifecycleForwarder>> BOUND =
+            new IdentityHashMap<ActivityDelegate, List<ActivityLifecycleForwarder>>();
 
     private ActivityDelegate delegate;
 
@@ -71,15 +84,54 @@
         Check.debugCheck(forwarder instanceof ActivityDelegate);
         ActivityLifecycleForwarder self = new ActivityLifecycleForwarder((ActivityDelegate) forwarder);
         app.registerActivityLifecycleCallbacks(self);
+        synchronized (BOUND) {
+            List<ActivityLifecycleForwarder> list = BOUND.get(self.delegate);
+            if (list == null) {
+                list = new ArrayList<ActivityLifecycleForwarder>();
+                BOUND.put(self.delegate, list);
+            }
+            list.add(self);
+        }
         return self;
     }
 
     /**
-     * Expects the forwarder that bind returned, not the delegate that was passed to bind.
+     * Accepts either the forwarder that bind returned or the delegate that was passed to bind. A
+     * delegate unregisters every forwarder that bind created for it. Anything else must be an
+     * ActivityLifecycleCallbacks and is unregistered as it is.
      */
     public static void unbind(Application app, Object forwarder) {
+        if (forwarder instanceof ActivityLifecycleForwarder) {
+            forget((ActivityLifecycleForwarder) forwarder);
+        } else {
+            List<ActivityLifecycleForwarder> bound;
+            synchronized (BOUND) {
+                bound = BOUND.remove(forwarder);
+            }
+            if (bound != null) {
+                for (ActivityLifecycleForwarder each : bound) {
+                    app.unregisterActivityLifecycleCallbacks(each);
+                }
+                return;
+            }
+        }
         Check.debugCheck(forwarder instanceof ActivityLifecycleCallbacks);
         app.unregisterActivityLifecycleCallbacks((ActivityLifecycleCallbacks) forwarder);
     }
 
+    /**
+     * Drops a forwarder from the record kept by bind, removing its delegate once none are left.
+     */
+    private static void forget(ActivityLifecycleForwarder self) {
+        synchronized (BOUND) {
+            List<ActivityLifecycleForwarder> list = BOUND.get(self.delegate);
+            if (list != null) {
+                list.remove(self);
+                if (list.isEmpty()) {
+                    BOUND.remove(self.delegate);
+                }
+            }
+        }
+    }
+
 }
